The expired sync file purge job only ever works on cloud 1. Deployments that keep sync data under another cloud cannot use it. It should be possible to name the cloud to purge under a "cloudId" entry in the job or trigger data. When no such entry is given, cloud 1 stays the default.

Today executeInternal starts with a hard-coded `int cloudId = 1;`. Every later step takes its cloud from that value: the cloud lookup, the user list, the sync policy lookups, the revision query and the overview update. So the job cannot be pointed at any other cloud without changing the code, even though none of the purge logic is specific to cloud 1. Quartz already passes a JobExecutionContext, and its merged job data map is the usual way to configure a job bean per trigger. I read an optional "cloudId" entry from it.

I use `getMergedJobDataMap().getIntValue`. It accepts both an Integer and a numeric String, so a value written as plain text in a trigger definition works too. A new property file lookup in PCHelperConstant is the other choice. I avoid it because I would have to invent a helper that exists elsewhere, and a per-trigger setting fits Quartz better anyway. The key name and the default go into constants next to the existing ones, so the default of 1 is named rather than a bare literal. The header comment says the job purges "cloud 1", so I update it to describe the default and the override.

Edge cases come next. With no entry, cloudId stays 1 and behaviour matches today. With "3" or the Integer 3, the job purges cloud 3. A value such as "abc" makes getIntValue throw (probably a ClassCastException wrapping the parse failure). That should not kill the run, so I catch it, log an error and fall back to cloud 1. An id that parses but names no cloud still reaches `utilService.getCloud`. As the existing comment says, the cloud is dereferenced without a null check, so that run throws, just as a missing cloud 1 does today. The class is annotated @PersistJobDataAfterExecution, but I only read from the map, so nothing is written back.

A test should cover three cases. No entry gives getCloud(1). A String "3" gives getCloud(3) and getAllUser(3). A non-numeric value logs and falls back to 1.

@@ -1,6 +1,7 @@
 /*
- * Quartz job that purges expired sync files for cloud 1, but only when the cloud carries a
- * customisable detail named "Expired Files Delete Enabled". For each user with a sync policy whose
+ * Quartz job that purges expired sync files for one cloud (cloud 1 unless the merged job data
+ * names another under "cloudId"), but only when the cloud carries a customisable detail named
+ * "Expired Files Delete Enabled". For each user with a sync policy whose
  * purge period is positive, it loads that user's revisions older than now minus that many days.
  * For each revision, it removes the chunk data through the sync upload service and local chunk
  * files, the shared-file entry, the revision and its size counters, and the temp-db backup record.
@@ -70,6 +71,14 @@
 
 	private static final String ERROR_TRYING_TO_DELETE_FILES_FROM_PG = " error trying to delete files from pg .......";
 
+	/**
+	 * Optional key in the merged job data map naming the cloud to purge; an Integer or numeric
+	 * String is accepted, and anything else falls back to DEFAULT_CLOUD_ID.
+	 */
+	private static final String CLOUD_ID_KEY = "cloudId";
+
+	private static final int DEFAULT_CLOUD_ID = 1;
+
 	public void setUtilService(UtilService utilService) {
 		this.utilService = utilService;
 	}
@@ -88,7 +97,15 @@
 
 		logger.debug("Start of BlukryptDeleteExpiredSyncFilesJob ...................");
 
-		int cloudId = 1;
+		int cloudId = DEFAULT_CLOUD_ID;
+		if (context.getMergedJobDataMap().containsKey(CLOUD_ID_KEY)) {
+			try {
+				cloudId = context.getMergedJobDataMap().getIntValue(CLOUD_ID_KEY);
+			} catch (Exception e) {
+				logger.error(" invalid cloud id in job data, using default cloud ....." + e.getMessage());
+				cloudId = DEFAULT_CLOUD_ID;
+			}
+		}
 		int noOfDays = 0;
 		int purgeDays = 0;
 		// Set only when some user had a non-empty expired list, so the folder sweep runs only
